The account tests only cover users who go through with things. Nothing checks what happens when someone opens the login screen and backs out of it, or opens the log-out confirmation from the drawer and answers no. Either could quietly change the current user, for example by replacing the anonymous user or by logging out anyway, and no test would notice. We want a test that goes through both cancellations and checks that each leaves the current user and the drawer label exactly as they were. It should also check that the app still works normally afterwards.

The test class drives account changes end to end against the server. It has two scenarios. The first signs up an anonymous user, accepts consent, logs out and logs back in. The second declines consent and collects the server's two refusals as toasts. Both follow the path where the user commits to what they start. The login screen always ends through a sign-up or login button, and deliver is always called with 1 or Activity.RESULT_OK. The log-out confirmation is always answered through BUTTON_POSITIVE inside logOut. Neither the cancel path of the login screen nor the "no" path of the log-out confirmation is covered.

These are real paths in the app. MainActivity starts the login screen for a result, so it must also handle a result that carries no account. That result is Activity.RESULT_CANCELED, which an activity reports when it finishes without setting a result. If the result handler treated every result as a change of user, a cancelled login could refresh or replace the anonymous user. It could also flip the drawer label to "Log Out". On the other side, the log-out confirmation exists so that the user can change their mind. Anything that runs on the negative answer and touches ParseUser would be a silent data loss for a signed-up user.

I want one new test that walks through both cancellations in a realistic order. It starts with a fresh anonymous user from firstStart and records its objectId. It opens the login screen with openLogin, presses back with login.onBackPressed(), and hands the result over with deliver(main, login, Activity.RESULT_CANCELED). deliver already does the right thing for this case. It waits until the login screen is finishing, and it asserts that the login screen's result code equals the one passed in. For a screen that was only backed out of, that code is RESULT_CANCELED. It then delivers the result to MainActivity under the stored loginIntent and destroys the login controller. After that, the same objectId must still be current, ParseAnonymousUtils.isLinked must still hold, and label(main) must still read "Log In".

The comment inside deliver says the login screen finishes on a background callback from Parse, which is why it polls. That is no longer the only case. After a back press the screen is probably finishing at once, and waitFor simply succeeds on its first check. I will reword that comment so it covers both cases instead of leaving it half true.

The second half of the test needs a signed-up account. I reuse the sign-up sequence from the existing tests: a name built from System.nanoTime(), the password "secret", a click on parse_signup_button, and deliver with 1. The sign-up goes through a second openLogin on the same MainActivity, so it also checks that the drawer button still starts the login screen after a cancelled one. openLogin asserts that the next started activity for result is ParseLoginActivity, so a stale or missing start would fail there. After the sign-up I assert the same things the first test does: the objectId is unchanged, ParseHelper.isLoggedIn() is true, and the label is "Log Out".

A new account has no consent flag, so the consent dialog will appear. I accept it through waitForGdpr and accept_button before testing the log-out confirmation. Otherwise the consent fragment would still be pending and could interfere with the dialog lookups that follow. I do not wait for the flag on the server here, because the first test already pins that.

For the log-out side, the existing logOut helper does three things. It optionally clicks log_in, takes ShadowAlertDialog.getLatestAlertDialog(), and asserts the message "Are you sure you want to log out?". It then clicks BUTTON_POSITIVE and waits for the label to read "Log In". The first part is exactly what a cancelling helper needs as well. I could copy those lines into a second helper, but then the expected message would live in two places. So I split the lookup into a small helper that takes the same fromDrawer choice and returns the checked AlertDialog. It keeps the remark about fromDrawer being false after the consent warning. logOut becomes that lookup followed by the positive click and the wait, and its behaviour for both existing callers stays the same. The new cancelLogOut helper uses the same lookup with fromDrawer true. It records the current objectId, clicks BUTTON_NEGATIVE, idles the looper, and asserts three things: the dialog no longer shows, the objectId is unchanged, and the label still reads "Log Out".

I considered making this an extra boolean on logOut, so that a single helper confirms or declines. The two outcomes end in different checks, though. One waits for a new anonymous user and the other asserts that nothing changed. A helper whose name says "log out" but which sometimes does not would read badly at the call site. Two helpers built on a shared lookup keep each call site honest.

Cancelling and doing nothing look the same if the test only checks the end state. After the cancelled log-out, the test therefore logs out for real with logOut(main, true). This shows that the "no" answer left no state behind that blocks a later log-out. It also leaves a fresh anonymous user, as the class comment promises for every flow. The final assertion is that the new objectId differs from the account's, as the first test does after its log-out.

Under the present lines, a back press on the login screen is never exercised at all. Under the new lines, the flow runs like this. firstStart gives an anonymous user whose id is, say, A. The back press makes shadowOf(login).getResultCode() equal 0, which is RESULT_CANCELED, so the assertion in deliver passes with 0. MainActivity receives that result, and the test expects the current id to still be A and the label "Log In". For the log-out side, take the signed-up account with id A and label "Log Out". Today only the positive answer is ever given, which ends with a new id B and "Log In". With the new case, the negative answer must end with id A and "Log Out", and only the later positive answer produces a new id.

Some of this rests on the app's behaviour rather than on the test. The confirmation is probably built with a negative button, since it asks a yes or no question. If it is not, getButton returns null and the test fails loudly, which is the right signal. ShadowAlertDialog.getLatestAlertDialog can return a dialog left over from an earlier step if the click shows nothing. The message assertion in the shared lookup catches the cases that matter, as it does today. The onBackPressed call relies on the login screen having no fragment back stack at its first page. The existing tests already click buttons on that first page directly, which suggests this holds.

The header comment of the class says each flow ends as a signed-up account or a fresh anonymous user. That stays true. I add a sentence saying that cancelling either screen is checked the same way, through the objectId and the label. No new imports are needed, because Activity, AlertDialog, ParseAnonymousUtils, ParseHelper and the assertion methods are already imported. No helper signature that the other tests use changes. The openLogin/deliver field pair still holds only the most recent login screen, and the new test uses them strictly in that order: openLogin, then deliver, twice.

@@ -5,7 +5,8 @@
  * main looper is idled. The login screen is opened for a result, so openLogin must run before
  * deliver, which reads the intent and controller that openLogin kept in fields. A user ends each
  * flow as either a signed-up account or a fresh anonymous user, and both are checked through the
- * current user's objectId and the drawer label.
+ * current user's objectId and the drawer label. Backing out of the login screen or answering no to
+ * the log-out confirmation is checked the same way: the user it leaves must be the one it found.
  */
 package com.cydelin.android.poolCare;
 
@@ -187,6 +188,49 @@
     }
 
     /**
+     * Backing out of the login screen and answering no to the log-out confirmation both leave the
+     * current user and the drawer label as they were, and neither blocks the next attempt.
+     */
+    @Test
+    public void cancellingLoginOrLogOutKeepsTheCurrentUser() throws Exception {
+        MainActivity main = firstStart();
+        String anonymousId = ParseUser.getCurrentUser().getObjectId();
+
+        // backing out of the login screen reports RESULT_CANCELED and changes no user
+        ParseLoginActivity login = openLogin(main);
+        login.onBackPressed();
+        deliver(main, login, Activity.RESULT_CANCELED);
+        assertEquals(anonymousId, ParseUser.getCurrentUser().getObjectId());
+        assertTrue(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
+        assertEquals("Log In", label(main));
+
+        // The drawer still opens the login screen after a cancelled one, and a sign up from it
+        // works as usual.
+        String name = "u" + System.nanoTime();
+        login = openLogin(main);
+        type(login, R.id.login_username_input, name);
+        type(login, R.id.login_password_input, "secret");
+        login.findViewById(R.id.parse_signup_button).performClick();
+        deliver(main, login, 1);
+        assertEquals(anonymousId, ParseUser.getCurrentUser().getObjectId());
+        assertTrue(ParseHelper.isLoggedIn());
+        assertEquals("Log Out", label(main));
+        // The consent dialog of the new account is accepted first, so it is not pending while the
+        // log-out confirmation is looked up.
+        waitForGdpr(main).getDialog().findViewById(R.id.accept_button).performClick();
+        idle();
+
+        // answering no to the log-out confirmation keeps the account
+        cancelLogOut(main);
+        assertTrue(ParseHelper.isLoggedIn());
+
+        // Asking again and answering yes still logs out, so the first answer left nothing behind
+        // that blocks it.
+        logOut(main, true);
+        assertFalse(anonymousId.equals(ParseUser.getCurrentUser().getObjectId()));
+    }
+
+    /**
      * Both fields are set by openLogin and read by deliver; they hold the most recent login screen
      * only.
      */
@@ -213,8 +257,8 @@
     /** Waits until the login screen finishes, then hands its result to MainActivity and closes the
      * login screen, in Android's order. */
     private void deliver(MainActivity main, Activity login, int resultCode) throws Exception {
-        // The login screen finishes on a background callback from Parse, so the test polls until
-        // it is finishing.
+        // After a sign up or log in the login screen finishes on a background callback from Parse,
+        // so the test polls until it is finishing; after a back press it is finishing at once.
         waitFor("the login screen to finish", login::isFinishing);
         assertEquals(resultCode, shadowOf(login).getResultCode());
         shadowOf(main).receiveResult(loginIntent, resultCode, null);
@@ -240,19 +284,42 @@
     }
 
     /**
-     * When fromDrawer is false, a log-out confirmation must already be showing, as it is after the
-     * consent warning.
-     */
-    private void logOut(MainActivity main, boolean fromDrawer) {
+     * Opens the log-out confirmation from the drawer and checks its message. When fromDrawer is
+     * false, a log-out confirmation must already be showing, as it is after the consent warning.
+     */
+    private AlertDialog logOutConfirmation(MainActivity main, boolean fromDrawer) {
         if (fromDrawer) {
             main.findViewById(R.id.log_in).performClick();
         }
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to log out?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /**
+     * Answers yes to the log-out confirmation and waits for the new anonymous user; fromDrawer is
+     * passed on to logOutConfirmation.
+     */
+    private void logOut(MainActivity main, boolean fromDrawer) {
+        AlertDialog confirm = logOutConfirmation(main, fromDrawer);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The label goes back to "Log In" only after the new anonymous user exists, which makes it
         // the signal that log out is complete.
         waitFor("the new anonymous user", () -> "Log In".equals(label(main)));
         assertTrue(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
     }
+
+    /**
+     * Opens the log-out confirmation from the drawer and answers no: the dialog closes, and the
+     * signed-up user and the drawer label stay as they were.
+     */
+    private void cancelLogOut(MainActivity main) {
+        String id = ParseUser.getCurrentUser().getObjectId();
+        AlertDialog confirm = logOutConfirmation(main, true);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(id, ParseUser.getCurrentUser().getObjectId());
+        assertEquals("Log Out", label(main));
+    }
 }
